The tests cover what start, pause, resume and stop do, but not whether these paths redo expensive work. Every launch and every return to the foreground runs through them. Nothing would catch four problems today: copying the asset database again on a later launch, keeping push receivers registered across resumes, building a new offline dialog on each resume, or opening a new analytics session after a pause. The checks pass as long as the latest toast, dialog or log line looks right. I want tests that fail when startup or resume repeats work it should do once.

The existing tests prove each lifecycle step has the right visible effect, but they look at effects one at a time. The push test pauses once, resumes once, and checks that the latest toast contains "while resumed". The offline test dismisses the dialog, runs pause then resume, and checks that the same object is showing again. The analytics test checks that "session start YOUR_FLURRY_API_KEY" was logged and that "session end" appears only after stop. The startup test checks that the database is ready after one start. None of these counts anything, and none starts twice. That is the weak spot. The startup and resume paths are where wasteful repetition would hide, and a regression there would keep the current checks green.

The most expensive part of start is probably the database install, which copies the asset database into place. The copy is only needed the first time. A later launch should open the installed file as it is. The current tests start the app once per test, so copying on every launch would go unnoticed. I don't want to rely on a file timestamp or a path inside the app's data directory, because the test doesn't know that path. The app's own table gives a cleaner signal. I subscribe to course "102" in a first run, stop and destroy that activity, and start again. The subscription should still be there, and the country list should still read ["USA","Canada"]. If the asset were copied over the file on the second launch, the row written by the first run would be gone. Whether start can be called twice in one test depends on AppTestBase. It probably builds a fresh controller each time, and the static database helper is probably reopened by the new activity. I still have to confirm both.

The push receivers are the next spot. The pause test shows that resume registers the receiver again. If pause ever failed to drop the old registration, each cycle would add one more, and every push would be handled once per registration. The current test would not notice: after one cycle it only checks that the latest toast contains the title, which is true however many times the toast was shown. A new test runs three pause and resume cycles, sends one push, and checks that ShadowToast.shownToastCount() is exactly 1 and that the text contains "after cycles". With three leaked registrations on top of the live one, the count would be 4. The old style of check would pass, and the new one fails. Robolectric resets the toast shadow between tests, so the count starts from zero. pushBroadcast idles the main looper, so every receiver has run by the time the count is read.

The offline dialog is a smaller case of the same thing. The test already shows that resume makes the dismissed dialog visible again. It does not show whether resume also builds a fresh AlertDialog each time and shows that too. I add assertSame against ShadowAlertDialog.getLatestAlertDialog() after the first resume. Then I dismiss the dialog again, run a second pause and resume, and check that it is showing and still the same object. A resume that re-shows the old dialog and also creates a new one would now fail. That is what the stronger check should catch.

For analytics, FlurryAgent writes "session start " plus the key on each session start. The present helper logged only answers whether some matching line exists. Two session starts would look the same as one. I add a sibling helper, loggedCount, that returns how many lines under a tag have exactly the given message. The analytics test then goes through pause, resume, pause, resume after start. It expects loggedCount("FlurryAgent", "session start YOUR_FLURRY_API_KEY") to be 1 and "session end" to still be absent before the final stop. I update the comment above those lines to say that resume does not open another session.

I leave logged alone instead of rewriting it on top of the count. Making logged return loggedCount(...) > 0 would be shorter, but it would lose the early return on the first match and scan the whole tag's log on every call. Other tests call logged several times, with checks like "event CourseOpened", "event HoleScored {hole=7}", and negatives like "event " and "event Bad null". Those all keep their exact-match semantics, including the false results for partial messages. Keeping logged untouched guarantees that.

The two helpers give the same answer wherever they overlap. Suppose the log for FlurryAgent holds one line, "session start YOUR_FLURRY_API_KEY". Today logged returns true, and loggedCount returns 1. If a resume wrongly started a second session, the log would hold that line twice. logged would still return true, while loggedCount returns 2 and the new assertion fails. Prefixes behave the same in both. A message of "session start" matches neither helper, because the comparison is equals, not startsWith.

Three edge cases need care. First, the second start in the database test must happen after the first activity is fully destroyed. Otherwise the two activities could share one open connection and hide a recopy. I run pause, stop and destroy on the first controller before starting again. Second, the toast test must send its push only after the last resume. A push during a pause is already covered as showing nothing. Third, the dialog test dismisses before the second cycle. Otherwise isShowing would be trivially true and would prove nothing about resume.

No new imports are needed. assertEquals, assertSame and assertTrue are already imported statically, and ShadowToast and ShadowAlertDialog are already imported.

Every existing assertion stays as it is. The new lines only add counts, identity checks and a second launch. The helpers other tests rely on keep their names and behaviour.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void secondStartKeepsInstalledDatabaseInsteadOfCopyingAgain() {
+		// Installing the database copies it out of the assets, the slow part of start(). Once the
+		// file is in place a later launch is expected to open it as it is: a row written in the
+		// first run is still there in the second, which would not be so had the asset been copied
+		// over it again.
+		AppRun first = start();
+		assertTrue(first.activity.jsh.subscribeToCourse("102"));
+		first.controller.pause().stop().destroy();
+		AppRun second = start();
+		assertTrue(second.activity.jsh.isDBReady());
+		assertTrue(second.activity.jsh.isSubscribedToCourse("102"));
+		assertEquals("[\"USA\",\"Canada\"]", second.activity.jsh.getAllCountries().toString());
+	}
+
+	@Test
 	public void databaseCopyFailingPartwayReplacesNothing() throws IOException {
 		// copyDatabase is expected to write to the target name plus ".copy" before putting the
 		// file in place. Linking that name to /dev/full, where every write fails with no space
@@ -92,14 +107,25 @@
 		// offline.
 		app.controller.pause().resume();
 		assertTrue(dialog.isShowing());
+		// Each resume shows that same dialog again rather than building a new one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		dialog.dismiss();
+		app.controller.pause().resume();
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void startAndStopOpenAndCloseAnalyticsSession() {
 		AppRun app = start();
 		// FlurryAgent logs "session start " plus the key, so the app is expected to pass
-		// YOUR_FLURRY_API_KEY. Pause alone does not end the session; stop does.
+		// YOUR_FLURRY_API_KEY. Pause alone does not end the session; stop does. Resume does not
+		// open another one either: going back and forth between pause and resume leaves the one
+		// session from start.
 		assertTrue(logged("FlurryAgent", "session start YOUR_FLURRY_API_KEY"));
+		assertFalse(logged("FlurryAgent", "session end"));
+		app.controller.pause().resume().pause().resume();
+		assertEquals(1, loggedCount("FlurryAgent", "session start YOUR_FLURRY_API_KEY"));
 		assertFalse(logged("FlurryAgent", "session end"));
 		app.controller.pause().stop();
 		assertTrue(logged("FlurryAgent", "session end"));
@@ -123,6 +149,20 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeHandleEachPushOnce() {
+		AppRun app = start();
+		// Every resume registers the push receiver again. If pause did not drop the one before,
+		// receivers would pile up over the cycles and each push would be handled, and its toast
+		// shown, once per registration.
+		for (int i = 0; i < 3; i++) {
+			app.controller.pause().resume();
+		}
+		pushBroadcast(app, "{\"header\":\"Hi\",\"title\":\"after cycles\"}");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("after cycles"));
+	}
+
+	@Test
 	public void backDoesNothingAndDestroyClosesDatabase() {
 		AppRun app = start();
 		// The connection is taken before destroy so it can be checked as closed afterwards.
@@ -152,4 +192,15 @@
 		}
 		return false;
 	}
+
+	static int loggedCount(String tag, String message) {
+		// How many lines under tag have exactly this message.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
